Removing several dependents of a person, such as a set of addresses or aliases, currently means every caller writes its own loop around the single-object delete and keeps its own count of what was removed. The dependent DAO contract should offer a batch delete that removes several dependents by object ID in order and reports how many it removed. Existing implementations must keep compiling unchanged.

The interface defines one deletion entry point, deleteObject, which takes an EiConnection and a single object ID. Nothing in the contract removes several dependents at once. Any caller that needs to clear out a batch of one dependent type, such as stale phones or a group of local IDs, has to iterate and call deleteObject itself. Each such loop decides on its own where to stop on failure and whether to count deletions, so callers probably drift apart on both points.

The obvious fix would be a new abstract method beside deleteObject. That breaks every implementer: AddressDAO, AssumedMatchDAO, PotentialDuplicateDAO and the other DAOs implement this interface directly, and each would stop compiling until it grew the method. The code is written in a pre-default-method style, so a default body is not an option either. Instead I am putting a static nested class, Batch, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as PersonDependentDAO.Batch.deleteObjects, and it relies only on the existing deleteObject. Each DAO's own single delete is the only code through which the helper touches the database, so nothing changes for implementers. The class gets a private constructor because it holds only a static helper.

The helper walks the Vector with an Enumeration in vector order and passes each element unchanged to dao.deleteObject. That matches the note that deleteObject receives the object ID held in the value object. It throws SQLException and EiException, the same as deleteObject, and does not catch them. On the first failure it stops, and the deletions before it are not undone by the helper. Whether they are rolled back is up to how the caller manages the connection, probably the same as with a hand-written loop today. I am adding no null handling for the vector or its elements, so a null element reaches deleteObject exactly as it would through a manual call. Enumeration is the only new import.

Here are two examples. Take a Vector holding the IDs "P1" and "P2" for a phone DAO. Today the caller loops and calls deleteObject(con, "P1") and then deleteObject(con, "P2"). With the helper, Batch.deleteObjects(phoneDao, con, ids) makes the same two calls in the same order and returns 2. An empty Vector makes no calls and returns 0. If the second delete throws an EiException, the exception propagates, the helper returns nothing, and "P1" has already been passed to deleteObject.

A test should use a recording PersonDependentDAO stub. It should check that deleteObjects calls deleteObject once per element in vector order, with the same connection and object each time, and that the return value equals the element count. A second case should make the stub throw on the second ID and assert that the exception reaches the caller and that no third call happens.

@@ -10,6 +10,7 @@
 import com.galmebex.jwr.MatchException;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -104,4 +105,41 @@
      * load.
      */
     public boolean isLoadRequired();
+
+    /**
+     * <p>Helper operations that apply a <code>PersonDependentDAO</code> to
+     * several <code>PersonDependent</code> objects at once. Every operation
+     * is built on the single-object methods of the interface, so
+     * implementations need not provide anything extra.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * <p>Deletes every <code>PersonDependent</code> object whose object ID
+         * is held in <code>objectIds</code>, in vector order. Each element is
+         * passed unchanged to <code>deleteObject</code>. Processing stops at
+         * the first exception; objects deleted before it are not restored here.
+         *
+         * @param dao        the <code>PersonDependentDAO</code> to delete with
+         * @param con        an <code>EiConnection</code> parm that specifies the
+         *                   <code>EiServer</code> and database to use for
+         *                   data access
+         * @param objectIds  the object IDs of the objects to delete
+         * @return the number of objects deleted
+         */
+        public static int deleteObjects(
+                PersonDependentDAO dao,
+                EiConnection con,
+                Vector objectIds)
+                throws SQLException, EiException {
+            int count = 0;
+            for (Enumeration e = objectIds.elements(); e.hasMoreElements();) {
+                dao.deleteObject(con, e.nextElement());
+                count++;
+            }
+            return count;
+        }
+    }
 }
